The bottom sheet callback for the pickup map is hard to read and risky to change. States are told apart by raw numbers inside four levels of negated `if` checks, so a reader needs a comment to learn which branch handles which state. The same "recentre on the selected marker" step is copied three times, and zoom 17 is written out twice. The per-state handling should read as one flat choice with a named case for each sheet state. Shared steps should be written once. What the map, sheet and camera do in every state must stay exactly as it is today.

Today `onStateChanged` tells the sheet states apart with a chain of negated checks. It asks `state != 3`, then `state != 4`, then `state != 5`, and finally `state == 6`. The branch that handles a state sits far from the check that picks it. The expanded case is the last `else`, at the shallowest indentation, even though state 3 is the first thing tested. A comment above the chain maps the numbers to `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_HIDDEN` and `STATE_HALF_EXPANDED`. That comment only works if it stays in sync with numbers scattered through the code, and `setState(5)` in the half-expanded branch repeats the same raw value.

Three of the four branches end with the same five lines. Each copies `this.fragment` into a numbered local, reads `selectedMarker`, and, if it is non-null, calls `moveCamera(markerItem.position, getDefaultZoom())`. The locals are named `pickUpMapFragment`, `pickUpMapFragment2` and `pickUpMapFragment4`. The numbering exists only because all the copies share one method, and any change to how the camera recentres would have to be made in three places.

I want a `switch` on the state, with one `case` per constant taken from `BottomSheetBehavior` itself. Those constants are compile-time `static final int` values, so they are legal case labels. The class is already imported, so nothing new is needed. A `default` case makes explicit what the chain does silently: dragging, settling and any other value do nothing. The comment that translated numbers into names goes away, because the labels now say it. The half-expanded case asks for `STATE_HIDDEN` by name instead of 5.

I considered turning each state into its own private method as well, and decided against it for now. The collapsed handling is the long one, and its body already sits at the indentation a `case` body gets. Leaving it inline keeps its step-by-step comments intact and makes it obvious that its logic has not moved. The logic that does repeat, the recentring, becomes one private helper, `recenterOnSelectedMarker`, which all three callers share. The note that every camera move needs a selected marker now sits on that helper, since it is the one place where the recentring check lives.

The zoom level 17 appears twice in the collapsed branch: once in `zoomTo` before projecting and once in `newLatLngZoom` for the animation. The comment there explains why the two must match: the projection is taken at the zoom the animation ends at, so the pixel shift is right. A single constant, `MARKER_FOCUS_ZOOM`, holding 17.0f makes that link part of the code rather than a coincidence of two literals. Its value stays 17, so the existing comments that mention zoom 17 remain true.

Order inside each case must not change, because the fragment's visibility helpers and the camera calls may depend on it. In the half-expanded case the order stays as it is: the sheet is asked to hide, then details are hidden, then the camera recentres. In the hidden case, the map is shown, then the details are hidden, then the camera recentres. The expanded case still hides the map, then turns off hideable, then shows the details, and only then recentres. Inside the helper I keep reading `this.fragment` into a local before reading `selectedMarker`, which matches what each copy does now.

Declaring locals directly under case labels in a switch without braces is legal Java. The names must not clash, because such a switch block is a single scope. The locals that remain are `bottomSheetBehavior`, `bottomSheetBehavior2`, `bottomSheetBehavior3`, `location`, `offsetY`, `pickUpMapFragment3`, `markerItem3`, `position`, `currentZoom`, `point`, `shiftedPoint` and `shiftedPosition`, and all of them are distinct. Each case reads only locals it assigns itself, so definite assignment holds. Every case ends in `break`, so none falls through into the next.

Take a half-expanded change, state 6, with a sheet behaviour and a selected marker. Today the fragment's behaviour receives `setState(5)`, details are hidden, and the camera moves to the marker at the default zoom. With the switch, the same object receives `setState(BottomSheetBehavior.STATE_HIDDEN)`, which is the value 5. The same visibility call and the same camera move follow. For a settling callback, state 2, today every test fails and nothing happens. The switch lands in `default`, which breaks without touching anything.

For a collapsed change, state 4, where the sheet's top is at y 1600 px on screen, `offsetY` is 1600 / 4 = 400 both before and after. The marker is projected at zoom 17 and moved down 400 px. The earlier zoom is restored, and the camera animates to the shifted point at zoom 17. The only difference is that 17 now comes from `MARKER_FOCUS_ZOOM`.

Null cases behave as before. If `bottomSheetBehavior` is null, the half-expanded case still skips `setState` but still hides the details and recentres. The collapsed and expanded cases skip `setHideable` as they do now. If no marker is selected, the helper returns without moving the camera, and the collapsed case skips its whole shift block, as it does today.

Nothing visible to other code changes. The public `fragment` field and the constructor stay as they are, and so does the empty `onSlide`. The new constant and the helper are private. The class comment at the top still describes the behaviour correctly, including that dragging, settling and other states are ignored, which the `default` case now restates. The comments inside the collapsed case still hold: the one saying hideable is restored "because the expanded branch turns it off" refers to the expanded case, which still does so.

A test should drive `onStateChanged` with a mocked `PickUpMapFragment` and sheet behaviour. It should check, for each of 3, 4, 5 and 6, which visibility helpers are called, with which arguments and in which order. It should also check that state 6 calls `setState(5)`, that states 1 and 2 cause no interaction at all, and that with `selectedMarker` null no camera call is made in any state. For state 4 it should verify that both the zoom before projection and the zoom of the final animation are 17.

@@ -22,6 +22,9 @@
 
     public final PickUpMapFragment fragment;
 
+    // Zoom at which the collapsed state measures its marker shift and at which its animation ends.
+    private static final float MARKER_FOCUS_ZOOM = 17.0f;
+
     public PickupSheetCallback(PickUpMapFragment pickUpMapFragment) {
         this.fragment = pickUpMapFragment;
     }
@@ -32,37 +35,24 @@
 
     @Override
     public void onStateChanged(View view, int state) {
-        // 3, 4, 5 and 6 are STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and STATE_HALF_EXPANDED.
-        if (state != 3) {
-            if (state != 4) {
-                if (state != 5) {
-                    if (state == 6) {
-                        BottomSheetBehavior<RelativeLayout> bottomSheetBehavior = this.fragment.bottomSheetBehavior;
-                        if (bottomSheetBehavior != null) {
-                            // The half-expanded state is not kept. The sheet is asked to hide, the
-                            // details are hidden and the camera recentres on the selected marker
-                            // at the default zoom.
-                            bottomSheetBehavior.setState(5);
-                        }
-                        PickUpMapFragment.updateDetailVisibility(this.fragment, false);
-                        PickUpMapFragment pickUpMapFragment = this.fragment;
-                        ClusterMapFragment.MarkerItem markerItem = pickUpMapFragment.selectedMarker;
-                        if (markerItem != null) {
-                            pickUpMapFragment.moveCamera(markerItem.position, pickUpMapFragment.getDefaultZoom());
-                        }
-                    }
-                } else {
-                    // Every camera move needs a selected marker. With none selected, only the
-                    // visibility changes take place.
-                    PickUpMapFragment.updateMapVisibility(this.fragment, true);
-                    PickUpMapFragment.updateDetailVisibility(this.fragment, false);
-                    PickUpMapFragment pickUpMapFragment2 = this.fragment;
-                    ClusterMapFragment.MarkerItem markerItem2 = pickUpMapFragment2.selectedMarker;
-                    if (markerItem2 != null) {
-                        pickUpMapFragment2.moveCamera(markerItem2.position, pickUpMapFragment2.getDefaultZoom());
-                    }
+        switch (state) {
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                BottomSheetBehavior<RelativeLayout> bottomSheetBehavior = this.fragment.bottomSheetBehavior;
+                if (bottomSheetBehavior != null) {
+                    // The half-expanded state is not kept. The sheet is asked to hide, the
+                    // details are hidden and the camera recentres on the selected marker
+                    // at the default zoom.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
-            } else {
+                PickUpMapFragment.updateDetailVisibility(this.fragment, false);
+                recenterOnSelectedMarker();
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                PickUpMapFragment.updateMapVisibility(this.fragment, true);
+                PickUpMapFragment.updateDetailVisibility(this.fragment, false);
+                recenterOnSelectedMarker();
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
                 BottomSheetBehavior<RelativeLayout> bottomSheetBehavior2 = this.fragment.bottomSheetBehavior;
                 if (bottomSheetBehavior2 != null) {
                     // Hideable is turned back on because the expanded branch turns it off, so the
@@ -84,7 +74,7 @@
                     float currentZoom = pickUpMapFragment3.getMap().getCameraPosition().zoom;
                     // The projection is taken at zoom 17 so that the pixel shift matches the zoom
                     // the animation ends at.
-                    pickUpMapFragment3.getMap().moveCamera(CameraUpdateFactory.zoomTo(17.0f));
+                    pickUpMapFragment3.getMap().moveCamera(CameraUpdateFactory.zoomTo(MARKER_FOCUS_ZOOM));
                     Point point = pickUpMapFragment3.getMap().getProjection().toScreenLocation(position);
                     Point shiftedPoint = new Point();
                     shiftedPoint.x = point.x;
@@ -95,23 +85,33 @@
                     pickUpMapFragment3.getMap().moveCamera(CameraUpdateFactory.zoomTo(currentZoom));
                     // Centring on the point offsetY below the marker leaves the marker offsetY px
                     // above the screen centre, which is 400 px above in the example.
-                    pickUpMapFragment3.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(shiftedPosition, 17.0f));
+                    pickUpMapFragment3.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(shiftedPosition, MARKER_FOCUS_ZOOM));
                 }
-            }
-        } else {
-            // When expanded, the map is hidden and the sheet is made non-hideable, so it cannot be
-            // swiped away while the details are shown.
-            PickUpMapFragment.updateMapVisibility(this.fragment, false);
-            BottomSheetBehavior<RelativeLayout> bottomSheetBehavior3 = this.fragment.bottomSheetBehavior;
-            if (bottomSheetBehavior3 != null) {
-                bottomSheetBehavior3.setHideable(false);
-            }
-            PickUpMapFragment.updateDetailVisibility(this.fragment, true);
-            PickUpMapFragment pickUpMapFragment4 = this.fragment;
-            ClusterMapFragment.MarkerItem markerItem4 = pickUpMapFragment4.selectedMarker;
-            if (markerItem4 != null) {
-                pickUpMapFragment4.moveCamera(markerItem4.position, pickUpMapFragment4.getDefaultZoom());
-            }
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                // When expanded, the map is hidden and the sheet is made non-hideable, so it cannot be
+                // swiped away while the details are shown.
+                PickUpMapFragment.updateMapVisibility(this.fragment, false);
+                BottomSheetBehavior<RelativeLayout> bottomSheetBehavior3 = this.fragment.bottomSheetBehavior;
+                if (bottomSheetBehavior3 != null) {
+                    bottomSheetBehavior3.setHideable(false);
+                }
+                PickUpMapFragment.updateDetailVisibility(this.fragment, true);
+                recenterOnSelectedMarker();
+                break;
+            default:
+                // Dragging, settling and any other state are ignored.
+                break;
+        }
+    }
+
+    // Every camera move needs a selected marker. With none selected, the camera stays where it is
+    // and only the visibility changes of the calling state take place.
+    private void recenterOnSelectedMarker() {
+        PickUpMapFragment pickUpMapFragment = this.fragment;
+        ClusterMapFragment.MarkerItem markerItem = pickUpMapFragment.selectedMarker;
+        if (markerItem != null) {
+            pickUpMapFragment.moveCamera(markerItem.position, pickUpMapFragment.getDefaultZoom());
         }
     }
 }
